The comments under a mod can only be read. Users often want to quote or share a comment's text, but the row text cannot be selected and a long press on a comment does nothing. A long press on a comment should copy its message text to the clipboard and briefly confirm this, using the same toast style the screen already uses for its other notices.

Comments reach the screen through the "commentsGet" branch of the shared listener. Each one is wrapped by _add_Comment into a row map that holds a nested "comment" map, and the row is appended to comments_. BoxCommentsAdapter draws those rows into box_comments_ and keeps a reference to that same list, not a copy. The only interaction wired up in initialize, besides a text watcher on the message field, is two click listeners, on the back and send buttons. The ListView has no item listener at all. So the message shown in text_des can be read but not taken anywhere. Nothing else on the screen offers it.

The natural place for this is an item long-click listener on box_comments_, set in initialize next to the other listeners. The adapter's _data is always comments_, so position N in the list is row N of comments_. I can read the nested "comment" map there, just as getView does, instead of digging the text back out of the row's TextView. That keeps the copy tied to the data and not to how the row is rendered. I use ClipboardManager and ClipData.newPlainText. ClipData is already imported for onActivityResult, so only ClipboardManager and Context need new imports. For confirmation I reuse DrariRoUtil.showMessage with the same "#FFFFFF" colour and ic_logo_app icon that sendComment passes. The new text is Russian, in line with the screen's other messages. I chose a long press over a plain tap because a tap is the gesture users are more likely to make by accident while scrolling, and a long press is the usual copy gesture.

On edge cases: getView already treats a missing "message" with Objects.requireNonNull inside a try. I follow the same pattern, so a malformed row raises the existing "Произошла ошибка: " alert instead of crashing. Returning true consumes the long press. There is no click listener to compete with, but consuming it keeps future item clicks from firing at the same moment. After a successful commentCreate, comments_ is cleared and a fresh adapter is set, so the list has no rows until the refetch refills it. No long press can then point at a stale index. Nothing in the request flow, the stored preferences or the adapter changes.

For example, say the server returns one comment with message "hey" and create_at "2024-01-01 12:00". Today the row shows "hey" and the date "2024-01-01", and a long press on it has no effect. With the listener, a long press on position 0 reads comments_.get(0), takes "hey" from the nested map, puts it on the clipboard labelled "comment", and shows "Комментарий скопирован". If a row's map lacked "message", the same long press would raise the error alert, and the clipboard would be left unchanged.

A test should fill comments_ through the "commentsGet" path with two comments, long-press position 1, and assert that the primary clip's text equals the second message, not the first. A second case should long-press a row whose comment map has no "message" and check that the clipboard is untouched.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -179,6 +181,21 @@
 		// Method references route clicks to finishActivity and sendComment.
 		btn_back_.setOnClickListener(v -> finishActivity(v));
 		btn_send_.setOnClickListener(v -> sendComment(v));
+		
+		// A long press on a comment copies its message text to the clipboard. The adapter always
+		// holds comments_ itself, so the list position is also the row index in comments_.
+		box_comments_.setOnItemLongClickListener((_parent, _view, _position, _id) -> {
+			try {
+				final HashMap<String, Object> comment = (HashMap<String, Object>) comments_.get(_position).get("comment");
+				String message = Objects.requireNonNull(comment.get("message")).toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+				DrariRoUtil.showMessage(getApplicationContext(), getLayoutInflater(), "Комментарий скопирован", "#FFFFFF", R.drawable.ic_logo_app);
+			} catch (Exception e) {
+				DrariRoUtil.showInternetAlert(ModViewActivity.this, getLayoutInflater(), "Произошла ошибка: " + e);
+			}
+			return true;
+		});
 		
 		edit_area_message_.addTextChangedListener(new TextWatcher() {
 			@Override
